A switch setting can only carry one summary text, shown the same whether the switch is on or off. Many toggles read better with a state-specific line, such as "Shown on the player" versus "Hidden on the player", and the descriptor already has room for this: its printed form lists summaryOn and summaryOff, but they are always 0. Switch preferences should be able to carry an optional summary for each state, and the UI needs a way to ask which summary applies to a given state. Every switch declared today must keep behaving and printing exactly as it does now.

SwitchPreference holds a key, a default, a store key derived from the key, an int title, one int summary, an optional icon, and an isEnabled flag that is always true. The only constructor takes key, defaultValue, title, summary, icon and a mask. Bit 2 of the mask forces the default to false. The state-dependent summary slots are already hinted at. toString hard-codes "summaryOn=0, summaryOff=0, info=0", and hashCode folds three literal zeros in right after summary. The shape of the descriptor expects per-state summaries, but nothing can set them and nothing can read them.

I want real summaryOn and summaryOff fields, set through a new constructor. The old six-argument constructor stays and delegates with 0 for both. All the settings catalog entries use that old form, for example blackMode with mask 742 and clock with mask 740. They must compile unchanged and produce identical objects. The new constructor takes summaryOn and summaryOff right after summary, which matches the order in the printed form. It also keeps the mask as its last parameter, so the bit-2 rule lives in one place. A Java delegating constructor cannot run statements before this(...). Putting the mask handling in the new full constructor and having the old one call it avoids duplicating that logic.

I use 0 to mean "no state-specific summary". That fits the existing convention: toString already prints these as 0 when absent, and resource ids are non-zero. I also add a small accessor, summaryFor(boolean checked). It returns summaryOn or summaryOff for the given state, and falls back to summary when that value is 0. I considered making the settings UI choose among the three fields itself. But the fallback rule belongs to the descriptor, and each rendering site would otherwise have to repeat the same two comparisons. The code that renders the switch probably already reads fields such as icon and key directly. It can switch over to summaryFor at its own pace, while summary keeps its current meaning.

equals, hashCode and toString have to follow the new fields, since the class documents that equals compares every field. equals gains two int comparisons. In hashCode I replace the two zero terms that sit right after summary with summaryOn and summaryOff, in the same order toString uses, and leave the last zero for info. For any switch built through the old constructor both fields are 0. That gives exactly the same combineInt chain as before, so existing hash values do not move. toString prints the two fields in place of the literal zeros. For the same reason, old-style instances print the same text as today: "summaryOn=0, summaryOff=0, info=0".

Take blackMode as an example, with mask 742. Today it stores defaultValue false, because 742 & 2 is 2, and it prints summaryOn=0, summaryOff=0. After the change it goes through the delegating constructor and gets summaryOn 0 and summaryOff 0, so defaultValue and the printed text are identical. summaryFor(true) and summaryFor(false) both return its summary resource. Now a new switch built with summary 7, summaryOn 5, summaryOff 0 and mask 0. summaryFor(true) gives 5, and summaryFor(false) gives 7 because the off slot is empty. Its toString shows summaryOn=5, summaryOff=0.

Some edge cases. A switch can define both state summaries and leave summary at 0. Then summaryFor picks a state value, and the fallback is only reached if a state slot is also 0, in which case it returns 0 just as summary would today. The mask still affects only the default. It does not zero summaryOn or summaryOff, in the same way it leaves summary alone, and the constructor comment should say so. Nothing here touches the store key, so saved values keyed by name are unaffected.

Several comments become false and need mending. The class header says hashCode uses several constant zero terms and that toString prints constant summaryOn and summaryOff values. The hashCode comment says three literal zeros never tell switches apart and that only summary varies. After the change only the info term is constant, and summary, summaryOn and summaryOff all vary at that step. I rewrite each of these to match.

The remaining work lies outside this class: wiring summaryFor into the switch row, and adopting the new constructor in the catalog where a toggle benefits from it. I keep both out of scope here, so the descriptor change stands on its own and compiles against every current caller.

A test should pin down the following. An instance from the six-argument constructor equals, hashes and prints exactly like the same arguments passed to the new constructor with 0 and 0. Two switches that differ only in summaryOn are not equal. summaryFor returns the state value when it is non-zero, and falls back to summary otherwise, for both true and false. A mask with bit 2 set still forces defaultValue to false through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable descriptor for a boolean setting, holding a key, a boolean default, a store key built
- * from the key, an int title and summary, and an optional icon, with isEnabled fixed to true.
- * equals compares every field. hashCode mixes the same fields along with several constant zero
- * terms, and toString prints constant summaryOn, summaryOff and info values of 0.
+ * from the key, an int title and summary, optional summaries for the on and off states, and an
+ * optional icon, with isEnabled fixed to true. equals compares every field. hashCode mixes the same
+ * fields along with a constant zero term, and toString prints a constant info value of 0.
  */
 package app.settings2;
 
@@ -22,15 +22,18 @@
     public final PreferencesKey preferenceKey;
     public final int title;
     public final int summary;
+    public final int summaryOn;
+    public final int summaryOff;
     public final ImageVector icon;
     public final boolean isEnabled;
 
     /**
      * Bit 2 of mask overrides the passed default with false: mask 2 with defaultValue true stores
      * false, while mask 0 keeps true. Unlike in the other preferences, no mask bit zeroes the
-     * summary here, so it is stored as given.
+     * summary here, so it is stored as given. The same holds for summaryOn and summaryOff, where 0
+     * means the switch falls back to summary in that state.
      */
-    public SwitchPreference(String key, boolean defaultValue, int title, int summary, ImageVector icon, int mask) {
+    public SwitchPreference(String key, boolean defaultValue, int title, int summary, int summaryOn, int summaryOff, ImageVector icon, int mask) {
         if ((mask & 2) != 0) {
             defaultValue = false;
         }
@@ -40,8 +43,18 @@
         this.preferenceKey = preferencesKey;
         this.title = title;
         this.summary = summary;
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
         this.icon = icon;
         this.isEnabled = true;
+    }
+
+    /**
+     * Same as above with no state-specific summaries, so summary is shown whether the switch is on
+     * or off.
+     */
+    public SwitchPreference(String key, boolean defaultValue, int title, int summary, ImageVector icon, int mask) {
+        this(key, defaultValue, title, summary, 0, 0, icon, mask);
     }
 
     @Override
@@ -51,7 +64,7 @@
         }
         if (obj instanceof SwitchPreference) {
             SwitchPreference switchPreference = (SwitchPreference) obj;
-            if (Intrinsics.areEqual(this.key, switchPreference.key) && this.defaultValue == switchPreference.defaultValue && Intrinsics.areEqual(this.preferenceKey, switchPreference.preferenceKey) && this.title == switchPreference.title && this.summary == switchPreference.summary && Intrinsics.areEqual(this.icon, switchPreference.icon) && this.isEnabled == switchPreference.isEnabled) {
+            if (Intrinsics.areEqual(this.key, switchPreference.key) && this.defaultValue == switchPreference.defaultValue && Intrinsics.areEqual(this.preferenceKey, switchPreference.preferenceKey) && this.title == switchPreference.title && this.summary == switchPreference.summary && this.summaryOn == switchPreference.summaryOn && this.summaryOff == switchPreference.summaryOff && Intrinsics.areEqual(this.icon, switchPreference.icon) && this.isEnabled == switchPreference.isEnabled) {
                 return true;
             }
             return false;
@@ -62,9 +75,9 @@
     @Override
     public final int hashCode() {
         int combineInt = ComposerHelpers.combineInt(this.title, PathBuilderFactory.hashWith(ComposerHelpers.combineBoolean(this.key.hashCode() * 31, 31, this.defaultValue), 31, this.preferenceKey.name), 31);
-        // The three literal zero terms are constants and never tell two switches apart; only
-        // summary varies at this step.
-        int combineInt2 = ComposerHelpers.combineInt(0, ComposerHelpers.combineInt(0, ComposerHelpers.combineInt(0, ComposerHelpers.combineInt(this.summary, combineInt, 31), 31), 31), 31);
+        // The remaining literal zero term stands for info and never tells two switches apart;
+        // summary, summaryOn and summaryOff vary at this step.
+        int combineInt2 = ComposerHelpers.combineInt(0, ComposerHelpers.combineInt(this.summaryOff, ComposerHelpers.combineInt(this.summaryOn, ComposerHelpers.combineInt(this.summary, combineInt, 31), 31), 31), 31);
         ImageVector imageVector = this.icon;
         // A null icon adds 0, and the hash of isEnabled is added last.
         return Boolean.hashCode(this.isEnabled) + ((combineInt2 + (imageVector == null ? 0 : imageVector.hashCode())) * 31);
@@ -77,6 +90,15 @@
 
     @Override
     public final String toString() {
-        return "SwitchPreference(key=" + this.key + ", defaultValue=" + this.defaultValue + ", preferenceKey=" + this.preferenceKey + ", title=" + this.title + ", summary=" + this.summary + ", summaryOn=0, summaryOff=0, info=0, icon=" + this.icon + ", isEnabled=" + this.isEnabled + ")";
+        return "SwitchPreference(key=" + this.key + ", defaultValue=" + this.defaultValue + ", preferenceKey=" + this.preferenceKey + ", title=" + this.title + ", summary=" + this.summary + ", summaryOn=" + this.summaryOn + ", summaryOff=" + this.summaryOff + ", info=0, icon=" + this.icon + ", isEnabled=" + this.isEnabled + ")";
+    }
+
+    /**
+     * Returns the summary to show for the given switch state: summaryOn when checked, summaryOff
+     * when not, and summary whenever the state-specific value is 0.
+     */
+    public final int summaryFor(boolean checked) {
+        int stateSummary = checked ? this.summaryOn : this.summaryOff;
+        return stateSummary != 0 ? stateSummary : this.summary;
     }
 }
